The address search list shows every result as plain text in both lines, so a user who has typed part of an address has to read each row to see why it was offered. Let a screen pass the current search text to the adapter through setKeyword. Each word of that text should then stand out in bold wherever a word of the main or sub-address line begins with it, whatever the letter case. Null or blank text turns this off. Screens that never pass any search text must keep showing exactly what they show now.

When a row is bound, the result of getAddress goes straight into mTvAddress and the result of getSubAddress straight into mTvSubAddress. The adapter has no notion of what the user is looking for: its settings here are the address list and the mode given to setType. So a list of similar streets and house numbers comes out as uniform text, and the user has to do the matching by eye. The adapter writes both lines, so it is the natural place to mark the match, provided somebody tells it the search text.

I want that text to arrive through a setter of its own, in the same manner as setType and setAddressList. A constructor argument would be wrong, because the search text probably changes with every keystroke while the adapter lives on. Having the caller prepare styled strings in the address objects would be worse, since it would push display concerns into the entity and force a rebuild of the list for each new query.

Splitting the text into words matters for addresses. Somebody who types a street and a house number rarely types them in the order and with the punctuation that the stored line uses. Looking for the whole phrase would then mark nothing, even though both parts are present. I therefore split on runs of whitespace and commas and look for each word separately. Splitting happens once in setKeyword rather than at every bind, because binding runs for each row that scrolls into view and the words are the same for all of them.

Matching anywhere inside a word would be too eager. A single typed letter would turn half the line bold, and a house number 12 would light up inside 112. I accept a match only where a word of the line begins: at index 0, or where the preceding character is neither a letter nor a digit. A match need not reach the end of the word, which suits a user who is still typing it.

As an example, take the main line "112 Main Street, 12" and the search text "main 12". Today the view receives that string with no styling at all. With the new code the words are "main" and "12". The first matches at index 4, so characters 4 up to 8 become bold. The second is tried at index 1, where the text does read 12, but the preceding character is the digit 1, so it is refused. It matches at index 17, after the space, and characters 17 up to 19 become bold. The characters themselves are unchanged.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on a locale and can, for a few characters, change the length of the string, which would shift the indices that the spans rely on. regionMatches compares the original characters in place, so the offsets it accepts are valid offsets in the text that is displayed.

The awkward inputs are the separators. The text ", main" splits into an empty string followed by "main", and an empty string itself splits into one empty word. An empty word would match at every word start and produce zero-length spans, so the loop skips it. A lone comma or a few blanks split into an empty array, which takes the same early return as the initial state. Null is mapped to an empty array in the setter, so a screen can clear the marking without a special call.

The address lines can be empty or null as well. Nothing here says that every address has a sub-address, and setText currently accepts a null value quietly. I keep that by handing an empty or null line back untouched before calling toString on it. The helper takes a CharSequence, which fits whatever text type the two getters return, most likely String.

Recycled rows need no extra care. Both views get their text on every bind, so the spans of an earlier query go away together with the earlier text. If two search words cover the same characters, for instance "ma" and "main", the bold spans overlap, and bold on top of bold is still bold.

Existing callers are unaffected by default. The search activity builds the adapter, sets the type and then the address list. With no keyword set, the word array is empty and the same object that the getter returned reaches setText. The activity still has to pass its query before anyone sees a difference, and it must trigger a redraw afterwards. I leave notifyDataSetChanged to the caller, since setType and setAddressList do not call it either, and a screen that updates both the list and the query will want a single refresh.

I choose bold rather than a colour because a colour would need either a hard-coded value or a resource that I would have to assume exists. One thing to check is the row layout: if it already sets one of the two text views in bold, the marking would be lost on that line, and a different span would be needed there.

A test should bind a row and read the StyleSpan ranges from the text views. It should pin down the example above, including the refusal inside 112, and a match on the sub-address line. It should also cover a search text with a leading comma, one made only of blanks, and null after a real keyword. In the last two cases, and on an adapter that never received a keyword, the text must carry no spans. A null sub-address with a keyword set should bind without an exception.

@@ -3,11 +3,17 @@
  * and an icon. The icon depends on a single adapter-wide mode set with setType, not on each item.
  * All rows share one layout. getItemViewType derives the type from mType alone, so at any moment
  * every row has the same type. setAddressList must be called before use, since getCount and
- * getView read the list directly.
+ * getView read the list directly. The words of the text given to setKeyword are shown in bold in
+ * both address lines; without a keyword the lines are plain text.
  */
 package com.galvavik.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +49,28 @@
 	 */
 	private int mType;
 
+	/**
+	 * Words of the search text, split once by setKeyword. Never null; an empty array means that
+	 * both address lines are shown as they are.
+	 */
+	private String[] mKeywords = new String[0];
+
 	public void setAddressList(ArrayList<GalvavikHistoryAddressInfo> addressList) {
 		this.mAddressList = addressList;
 	}
 
 	public void setType(int type) {
 		this.mType = type;
+	}
+
+	/**
+	 * Sets the text the user is searching for. Each of its words is shown in bold wherever a word
+	 * of an address line begins with it, whatever the letter case. Null or blank text turns this
+	 * off. Like the other setters, it does not redraw the list by itself.
+	 */
+	public void setKeyword(String keyword) {
+		// Commas separate words too, since people type them between street and house number.
+		this.mKeywords = keyword == null ? new String[0] : keyword.split("[\\s,]+");
 	}
 
 	@Override
@@ -104,11 +126,49 @@
 		}
 
 		// The list is indexed again for each line; getAddress fills the main line and
-		// getSubAddress the second.
-		holder.mTvAddress.setText(mAddressList.get(position).getAddress());
-		holder.mTvSubAddress
-				.setText(mAddressList.get(position).getSubAddress());
+		// getSubAddress the second. Setting the text on every bind also drops the bold parts
+		// that a reused row still has from an earlier keyword.
+		holder.mTvAddress.setText(highlight(mAddressList.get(position)
+				.getAddress()));
+		holder.mTvSubAddress.setText(highlight(mAddressList.get(position)
+				.getSubAddress()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the line with every match of the search words in bold, or the line itself when it is
+	 * empty or no search text is set.
+	 */
+	private CharSequence highlight(CharSequence line) {
+		if (TextUtils.isEmpty(line) || mKeywords.length == 0) {
+			return line;
+		}
+		String text = line.toString();
+		SpannableString result = new SpannableString(line);
+		for (String keyword : mKeywords) {
+			int length = keyword.length();
+			// Splitting leaves an empty first word when the text starts with a separator.
+			if (length == 0) {
+				continue;
+			}
+			for (int start = 0; start <= text.length() - length; start++) {
+				// regionMatches ignores case without changing the text, so start stays a valid
+				// offset in the displayed line.
+				if (isWordStart(text, start)
+						&& text.regionMatches(true, start, keyword, 0, length)) {
+					result.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps a search for 12 from marking the end of 112.
+	 */
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
 	}
 
 	static class ViewHolder {
